The sixteen receipt events are eight pairs of a page view and a click. Each one spells out its tracking type, screen reference and caller class, and each click also repeats ON_CLICK and the link name. Only the page name differs between outcomes, yet it is buried among the repeated arguments, so a wrong value in one event is easy to miss, and a change to a shared field has to be made up to sixteen times. State the shared receipt fields far fewer times, and let each event show only what sets it apart. Every event must keep its public name and its current field values.

The receipt events are written as sixteen separate AnalyticsEvent constructor calls, one page view and one click for each of eight outcomes: authorise, decline, amend authorise, amend decline, cancel, pause, resume and change account. Each page view passes four named arguments and each click passes six. That makes eighty arguments in all, and the only one whose value varies from outcome to outcome is pageName.

The cost shows up in review. To check that PAYTO_RECEIPT_AMEND_DECLINE_CLICK_EVENT is right, I have to read six arguments and confirm that five of them match its siblings. A click that lost its events argument, or a page view with a different callerClassName, would still compile and would look almost the same as its neighbours. Nothing in the code says that these fields are meant to be identical; a comment above the last click says so, but only in prose.

Maintenance has the same problem. The expression PAGE_NAME_PREFIX + "PayToReceiptViewModel" appears in all sixteen events. If that class name ever changes, somebody has to update sixteen places and get each of them right, because it is a plain string and the compiler cannot help. The comment on the first pair also says that a new outcome needs a page-name constant and both events, which today means copying fourteen lines and changing a few words in them.

I will put the shared fields into two small private functions in the companion object, receiptPageViewEvent and receiptClickEvent, each taking the page name. Each public val then becomes a single call that passes its page-name constant. The event name and the page name end up next to each other on one line, and a mismatch between those two is the mistake most worth catching.

I considered one function with a flag that decides whether the result is a click. The trouble is what to pass for events and linkName when it is not a click. The page views currently omit both arguments and so leave them to the AnalyticsEvent constructor defaults. A single function would have to supply some value for them, and I would be guessing what the defaults are. Two functions avoid the question: the page-view one omits the arguments just as the events do now, and the click one passes them.

Building the click from its page view, for instance with copy, would express the pairing even more directly. It relies on AnalyticsEvent being a data class, though, which is probable but which this code never uses. Calling the constructor with the same named arguments that are already in use needs no such assumption, so I prefer it.

I also do not want to replace the vals with a map or a list keyed by outcome. The names are public and other code reads them directly: the receipt mapping, for example, returns PayToAnalyticsEvents.PAYTO_RECEIPT_PAUSE_PAGE_VIEW_EVENT for LinkAction.PAUSE. Destructuring a pair into two vals is not possible either, since Kotlin allows destructuring declarations only for local variables. One named val per event therefore stays, and only its right-hand side gets shorter.

Take the pause page view as an example. Under the present lines it is an AnalyticsEvent with trackingType TrackingType.PAGEVIEW, pageName PAYTO_RECEIPT_PAUSE_PAGE_NAME, screenRef EMPTY_SCREEN_REF and callerClassName PAGE_NAME_PREFIX + "PayToReceiptViewModel". Under the new lines receiptPageViewEvent(PAYTO_RECEIPT_PAUSE_PAGE_NAME) calls the same constructor with those same four values. Its events and linkName are still unset by the caller, so they resolve to the same defaults as before.

For a click, take PAYTO_RECEIPT_CHANGE_ACCOUNT_CLICK_EVENT. Today it passes PAYTO_RECEIPT_ACCOUNT_UPDATE_PAGE_NAME as its page name, along with listOf("ON_CLICK") and PAYTO_RECEIPT_CLICK_EVENT as events and linkName. With receiptClickEvent(PAYTO_RECEIPT_ACCOUNT_UPDATE_PAGE_NAME) all six values are the same. This is also the one outcome where the val name and the constant name disagree, change account against account update, so I must carry the constant over as it stands and not derive it from the val name.

Initialisation order deserves a moment, because the vals will now call functions on the companion while that companion's properties are still being set up. That is safe here. The functions read only their parameter, private const values, which are compile-time constants, and TrackingType.PAGEVIEW. They read none of the event vals, so the order in which the vals are declared does not matter, and none of them can be seen half-built.

Identity behaves as it does now. Each val has an initialiser that runs once, and each helper call constructs a new AnalyticsEvent, so there are still sixteen distinct objects and every reader of a given name gets the same one. Each click also still gets its own listOf("ON_CLICK"). The declared type of every val is still inferred as AnalyticsEvent, because both functions return exactly that, so callers compile as they do today.

The functions belong just after the last private constant, PAYTO_STEP_UP_PAGE_NAME, and before the first public event. That keeps the private building blocks together ahead of the values made from them. They stay private, since nothing outside has a reason to build receipt events of its own. The four fields that both kinds of event share will still be written twice, once per function, but the two bodies are adjacent and short, and a third layer to merge them would make the code harder to follow for little gain.

The existing comments remain accurate, so I can leave them alone. The authorise click still matches the event above it apart from events and linkName, the remarks on amendment and cancel page names are about the constants, which do not move, and the last click still differs from the other seven only by pageName. What the two functions need is a short comment each, saying which half of the pair they build.

A test should pin down the values rather than the helpers. For each of the eight outcomes it would check that the page view and the click carry the same page name, that this is the expected one for the outcome, and that both name the receipt view model as caller. It would check that the click has ON_CLICK and the shared link name, and that the page view equals an event constructed without those two arguments, provided AnalyticsEvent has value equality, which still has to be checked. Such a test should pass equally before and after the change, and that is the property I am after.

@@ -98,6 +98,29 @@
         private const val PAYTO_STEP_UP_PAGE_NAME = "money:payto:verificationCode"
 
         /**
+         * Builds the page-view half of a receipt pair. Only pageName varies between outcomes.
+         */
+        private fun receiptPageViewEvent(pageName: String) = AnalyticsEvent(
+            trackingType = TrackingType.PAGEVIEW,
+            pageName = pageName,
+            screenRef = EMPTY_SCREEN_REF,
+            callerClassName = PAGE_NAME_PREFIX + "PayToReceiptViewModel"
+        )
+
+        /**
+         * Builds the click half of a receipt pair: the same fields as the page view, plus ON_CLICK
+         * and the shared receipt link name.
+         */
+        private fun receiptClickEvent(pageName: String) = AnalyticsEvent(
+            trackingType = TrackingType.PAGEVIEW,
+            pageName = pageName,
+            screenRef = EMPTY_SCREEN_REF,
+            callerClassName = PAGE_NAME_PREFIX + "PayToReceiptViewModel",
+            events = listOf("ON_CLICK"),
+            linkName = PAYTO_RECEIPT_CLICK_EVENT
+        )
+
+        /**
          * Click on the PayTo entry of the manage banking screen.
          */
         val PAYTO_STARTED_CLICK_EVENT = AnalyticsEvent(
@@ -208,156 +231,60 @@
          * ON_CLICK and the shared receipt link name. Adding a receipt outcome means adding a
          * page-name constant and both events.
          */
-        val PAYTO_RECEIPT_AUTHORISE_PAGE_VIEW_EVENT = AnalyticsEvent(
-            trackingType = TrackingType.PAGEVIEW,
-            pageName = PAYTO_RECEIPT_AUTHORISE_PAGE_NAME,
-            screenRef = EMPTY_SCREEN_REF,
-            callerClassName = PAGE_NAME_PREFIX + "PayToReceiptViewModel"
-        )
+        val PAYTO_RECEIPT_AUTHORISE_PAGE_VIEW_EVENT = receiptPageViewEvent(PAYTO_RECEIPT_AUTHORISE_PAGE_NAME)
 
         /**
          * Matches the event above field for field, apart from events and linkName.
          */
-        val PAYTO_RECEIPT_AUTHORISE_CLICK_EVENT = AnalyticsEvent(
-            trackingType = TrackingType.PAGEVIEW,
-            pageName = PAYTO_RECEIPT_AUTHORISE_PAGE_NAME,
-            screenRef = EMPTY_SCREEN_REF,
-            callerClassName = PAGE_NAME_PREFIX + "PayToReceiptViewModel",
-            events = listOf("ON_CLICK"),
-            linkName = PAYTO_RECEIPT_CLICK_EVENT
-        )
-
-        val PAYTO_RECEIPT_DECLINE_PAGE_VIEW_EVENT = AnalyticsEvent(
-            trackingType = TrackingType.PAGEVIEW,
-            pageName = PAYTO_RECEIPT_DECLINE_PAGE_NAME,
-            screenRef = EMPTY_SCREEN_REF,
-            callerClassName = PAGE_NAME_PREFIX + "PayToReceiptViewModel"
-        )
-
-        val PAYTO_RECEIPT_DECLINE_CLICK_EVENT = AnalyticsEvent(
-            trackingType = TrackingType.PAGEVIEW,
-            pageName = PAYTO_RECEIPT_DECLINE_PAGE_NAME,
-            screenRef = EMPTY_SCREEN_REF,
-            callerClassName = PAGE_NAME_PREFIX + "PayToReceiptViewModel",
-            events = listOf("ON_CLICK"),
-            linkName = PAYTO_RECEIPT_CLICK_EVENT
-        )
+        val PAYTO_RECEIPT_AUTHORISE_CLICK_EVENT = receiptClickEvent(PAYTO_RECEIPT_AUTHORISE_PAGE_NAME)
+
+        val PAYTO_RECEIPT_DECLINE_PAGE_VIEW_EVENT = receiptPageViewEvent(PAYTO_RECEIPT_DECLINE_PAGE_NAME)
+
+        val PAYTO_RECEIPT_DECLINE_CLICK_EVENT = receiptClickEvent(PAYTO_RECEIPT_DECLINE_PAGE_NAME)
 
         /**
          * Amendment outcomes have their own page names, so authorising an amendment is reported
          * separately from a first authorisation under PAYTO_RECEIPT_AUTHORISE_PAGE_NAME.
          */
-        val PAYTO_RECEIPT_AMEND_AUTHORISE_PAGE_VIEW_EVENT = AnalyticsEvent(
-            trackingType = TrackingType.PAGEVIEW,
-            pageName = PAYTO_RECEIPT_AMEND_AUTHORISE_PAGE_NAME,
-            screenRef = EMPTY_SCREEN_REF,
-            callerClassName = PAGE_NAME_PREFIX + "PayToReceiptViewModel"
-        )
-
-        val PAYTO_RECEIPT_AMEND_AUTHORISE_CLICK_EVENT = AnalyticsEvent(
-            trackingType = TrackingType.PAGEVIEW,
-            pageName = PAYTO_RECEIPT_AMEND_AUTHORISE_PAGE_NAME,
-            screenRef = EMPTY_SCREEN_REF,
-            callerClassName = PAGE_NAME_PREFIX + "PayToReceiptViewModel",
-            events = listOf("ON_CLICK"),
-            linkName = PAYTO_RECEIPT_CLICK_EVENT
-        )
-
-        val PAYTO_RECEIPT_AMEND_DECLINE_PAGE_VIEW_EVENT = AnalyticsEvent(
-            trackingType = TrackingType.PAGEVIEW,
-            pageName = PAYTO_RECEIPT_AMEND_DECLINE_PAGE_NAME,
-            screenRef = EMPTY_SCREEN_REF,
-            callerClassName = PAGE_NAME_PREFIX + "PayToReceiptViewModel"
-        )
-
-        val PAYTO_RECEIPT_AMEND_DECLINE_CLICK_EVENT = AnalyticsEvent(
-            trackingType = TrackingType.PAGEVIEW,
-            pageName = PAYTO_RECEIPT_AMEND_DECLINE_PAGE_NAME,
-            screenRef = EMPTY_SCREEN_REF,
-            callerClassName = PAGE_NAME_PREFIX + "PayToReceiptViewModel",
-            events = listOf("ON_CLICK"),
-            linkName = PAYTO_RECEIPT_CLICK_EVENT
-        )
+        val PAYTO_RECEIPT_AMEND_AUTHORISE_PAGE_VIEW_EVENT = receiptPageViewEvent(PAYTO_RECEIPT_AMEND_AUTHORISE_PAGE_NAME)
+
+        val PAYTO_RECEIPT_AMEND_AUTHORISE_CLICK_EVENT = receiptClickEvent(PAYTO_RECEIPT_AMEND_AUTHORISE_PAGE_NAME)
+
+        val PAYTO_RECEIPT_AMEND_DECLINE_PAGE_VIEW_EVENT = receiptPageViewEvent(PAYTO_RECEIPT_AMEND_DECLINE_PAGE_NAME)
+
+        val PAYTO_RECEIPT_AMEND_DECLINE_CLICK_EVENT = receiptClickEvent(PAYTO_RECEIPT_AMEND_DECLINE_PAGE_NAME)
 
         /**
          * Uses PAYTO_RECEIPT_CANCEL_PAGE_NAME, which is distinct from the cancel_agreement page
          * name of PAYTO_CANCEL_PAGE_VIEW_EVENT. The two cancel-related events therefore never
          * collide.
          */
-        val PAYTO_RECEIPT_CANCEL_PAGE_VIEW_EVENT = AnalyticsEvent(
-            trackingType = TrackingType.PAGEVIEW,
-            pageName = PAYTO_RECEIPT_CANCEL_PAGE_NAME,
-            screenRef = EMPTY_SCREEN_REF,
-            callerClassName = PAGE_NAME_PREFIX + "PayToReceiptViewModel"
-        )
-
-        val PAYTO_RECEIPT_CANCEL_CLICK_EVENT = AnalyticsEvent(
-            trackingType = TrackingType.PAGEVIEW,
-            pageName = PAYTO_RECEIPT_CANCEL_PAGE_NAME,
-            screenRef = EMPTY_SCREEN_REF,
-            callerClassName = PAGE_NAME_PREFIX + "PayToReceiptViewModel",
-            events = listOf("ON_CLICK"),
-            linkName = PAYTO_RECEIPT_CLICK_EVENT
-        )
+        val PAYTO_RECEIPT_CANCEL_PAGE_VIEW_EVENT = receiptPageViewEvent(PAYTO_RECEIPT_CANCEL_PAGE_NAME)
+
+        val PAYTO_RECEIPT_CANCEL_CLICK_EVENT = receiptClickEvent(PAYTO_RECEIPT_CANCEL_PAGE_NAME)
 
         /**
          * Likewise, the pause receipt page name differs from the pausePayto name used by
          * PAYTO_PAUSE_PAGE_VIEW_EVENT.
          */
-        val PAYTO_RECEIPT_PAUSE_PAGE_VIEW_EVENT = AnalyticsEvent(
-            trackingType = TrackingType.PAGEVIEW,
-            pageName = PAYTO_RECEIPT_PAUSE_PAGE_NAME,
-            screenRef = EMPTY_SCREEN_REF,
-            callerClassName = PAGE_NAME_PREFIX + "PayToReceiptViewModel"
-        )
-
-        val PAYTO_RECEIPT_PAUSE_CLICK_EVENT = AnalyticsEvent(
-            trackingType = TrackingType.PAGEVIEW,
-            pageName = PAYTO_RECEIPT_PAUSE_PAGE_NAME,
-            screenRef = EMPTY_SCREEN_REF,
-            callerClassName = PAGE_NAME_PREFIX + "PayToReceiptViewModel",
-            events = listOf("ON_CLICK"),
-            linkName = PAYTO_RECEIPT_CLICK_EVENT
-        )
-
-        val PAYTO_RECEIPT_RESUME_PAGE_VIEW_EVENT = AnalyticsEvent(
-            trackingType = TrackingType.PAGEVIEW,
-            pageName = PAYTO_RECEIPT_RESUME_PAGE_NAME,
-            screenRef = EMPTY_SCREEN_REF,
-            callerClassName = PAGE_NAME_PREFIX + "PayToReceiptViewModel"
-        )
-
-        val PAYTO_RECEIPT_RESUME_CLICK_EVENT = AnalyticsEvent(
-            trackingType = TrackingType.PAGEVIEW,
-            pageName = PAYTO_RECEIPT_RESUME_PAGE_NAME,
-            screenRef = EMPTY_SCREEN_REF,
-            callerClassName = PAGE_NAME_PREFIX + "PayToReceiptViewModel",
-            events = listOf("ON_CLICK"),
-            linkName = PAYTO_RECEIPT_CLICK_EVENT
-        )
+        val PAYTO_RECEIPT_PAUSE_PAGE_VIEW_EVENT = receiptPageViewEvent(PAYTO_RECEIPT_PAUSE_PAGE_NAME)
+
+        val PAYTO_RECEIPT_PAUSE_CLICK_EVENT = receiptClickEvent(PAYTO_RECEIPT_PAUSE_PAGE_NAME)
+
+        val PAYTO_RECEIPT_RESUME_PAGE_VIEW_EVENT = receiptPageViewEvent(PAYTO_RECEIPT_RESUME_PAGE_NAME)
+
+        val PAYTO_RECEIPT_RESUME_CLICK_EVENT = receiptClickEvent(PAYTO_RECEIPT_RESUME_PAGE_NAME)
 
         /**
          * Named for a change of account, but it reports the account-update confirmation page name.
          */
-        val PAYTO_RECEIPT_CHANGE_ACCOUNT_PAGE_VIEW_EVENT = AnalyticsEvent(
-            trackingType = TrackingType.PAGEVIEW,
-            pageName = PAYTO_RECEIPT_ACCOUNT_UPDATE_PAGE_NAME,
-            screenRef = EMPTY_SCREEN_REF,
-            callerClassName = PAGE_NAME_PREFIX + "PayToReceiptViewModel"
-        )
+        val PAYTO_RECEIPT_CHANGE_ACCOUNT_PAGE_VIEW_EVENT = receiptPageViewEvent(PAYTO_RECEIPT_ACCOUNT_UPDATE_PAGE_NAME)
 
         /**
          * The last receipt click event. Like the other seven, it has the same linkName and caller
          * class, so pageName is its only distinguishing field.
          */
-        val PAYTO_RECEIPT_CHANGE_ACCOUNT_CLICK_EVENT = AnalyticsEvent(
-            trackingType = TrackingType.PAGEVIEW,
-            pageName = PAYTO_RECEIPT_ACCOUNT_UPDATE_PAGE_NAME,
-            screenRef = EMPTY_SCREEN_REF,
-            callerClassName = PAGE_NAME_PREFIX + "PayToReceiptViewModel",
-            events = listOf("ON_CLICK"),
-            linkName = PAYTO_RECEIPT_CLICK_EVENT
-        )
+        val PAYTO_RECEIPT_CHANGE_ACCOUNT_CLICK_EVENT = receiptClickEvent(PAYTO_RECEIPT_ACCOUNT_UPDATE_PAGE_NAME)
 
         // Step-up (one-time password verification) start event
         val PAYTO_STEP_UP_PAGE_START_UP_EVENT = AnalyticsEvent(
